The read-by list only shows the default picture when a user has no photo name at all. When a user does have a photo name but the photo itself cannot be loaded (the file is missing on the server, the request fails, or the image cannot be decoded), the row is left with an empty picture. A recycled row can even keep the previous user's photo. That is confusing because the row then seems to belong to someone else. A failed photo should fall back to the same default picture. Screens that prefer the old behaviour should be able to turn this fallback off.

Today `onBindViewHolder` makes a single decision about the picture. If `getUser_photo()` is non-null and not blank after trimming, it calls `imageLoader.displayImage(user_image_url + itemPojo.getUser_photo(), viewHolder.readByUserImage)`. Otherwise it displays `default_user_image_path`. The fallback therefore only covers the case where the photo name is missing. Once a name is present, the adapter hands the URL to Universal Image Loader and does nothing when that load fails.

The cause is that the two-argument `displayImage` overload is called without a listener, so the failure has no visible effect. With Universal Image Loader's stock display options nothing is reset before loading and no fail image is set. A failed request then probably leaves whatever the ImageView already showed. In a RecyclerView that is often the bitmap of the user who last used the recycled row. A global configuration might define a fail image, but that has to be checked, and this adapter already knows the right fallback anyway: the `default_user_image_path` it was given.

I want the adapter to react to the failure itself. Universal Image Loader already supports this through the overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. In that callback I display `default_user_image_path` into the same view. I could instead build `DisplayImageOptions` with `showImageOnFail`, but that API takes a drawable resource or a Drawable, not a URI. The adapter's default picture arrives as a path from the server response, so a second `displayImage` call is the natural fit.

I am writing the listener as one private inner class and keeping a single instance in a field, rather than creating an anonymous listener on every bind. It only reads adapter fields (`default_user_image_path`, `imageLoader` and the new flag), so one instance can serve every row. The view to fill comes in as the `view` argument of `onLoadingFailed`. Since that argument is a plain `View`, I check `instanceof ImageView` before casting, which needs the `ImageView` import along with `FailReason` and `SimpleImageLoadingListener`.

The option is a boolean field, `fallbackToDefaultOnFailure`, set to true, with a public setter. The listener reads the flag when the failure arrives, not at bind time. That means turning the fallback off also applies to loads that are already in flight. The single call site in the fragment uses the four-argument constructor, and that constructor keeps its signature, so it still compiles. It gains the fallback without any change of its own. Callers that want the old blank behaviour call the setter once.

Edge cases need care. If `default_user_image_path` is null, empty or only spaces, there is nothing sensible to show, so the listener returns and behaves as today. If the failed URI is the default path itself, the listener must not retry it, otherwise a broken default image could loop. I only attach the listener to the user-photo branch, but I also compare `imageUri` with the default path as a second guard. Stale callbacks for recycled views are another concern. Universal Image Loader probably suppresses a failure event for a view that has since been given a new URI, so a late failure should not overwrite a newer row. I am relying on the library for that rather than tracking positions myself.

Two examples. Take `user_image_url` "P/", a user photo "a.jpg" and a default path "D.png". Today the adapter requests "P/a.jpg". If that fails, the row keeps its previous bitmap or stays empty. With the change, the same request is made, and on failure `onLoadingFailed` runs and "D.png" is displayed in that row. Now take a user whose photo is "   ". The trimmed length is 0, so both today and afterwards the adapter goes straight to "D.png" with no listener involved. That path is unchanged.

The rest of binding stays as it is: the name, date and time labels are set exactly as before. The comment above the photo branch needs updating because it currently describes only the blank-name fallback. The class header comment should also mention the new behaviour and that it can be turned off. Nothing about URL building changes: the prefix is still joined to the file name without a separator.

A test should pin down four things. A failing user-photo load ends with a `displayImage` call for the default path on the same view. No fallback happens when the flag is false, when the default path is blank, or when the failed URI equals the default path. A blank photo name still goes directly to the default path. With a mocked `ImageLoader` this comes down to invoking the captured listener's `onLoadingFailed` and checking which URIs were requested.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who have read an item, binding each row's photo, name, and read date and time
  * from a list of read-by records. Photos are loaded asynchronously through Universal Image Loader,
- * either from a base URL plus the user's photo file or from a default image path.
+ * either from a base URL plus the user's photo file or from a default image path. When a user's
+ * photo fails to load, the default image is shown in its place unless that fallback is turned off.
  */
 package com.evdarel.adapter;
 
@@ -10,12 +11,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.evdarel.R;
 import com.evdarel.pojo.HFDStaffNotes.HFDReadByUserItemPojo;
 import com.evdarel.utility.HFDUtils;
 import com.evdarel.viewholder.HFDReadByItemViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +33,11 @@
      */
     private String user_image_url = "";
     private String default_user_image_path = "";
+    /**
+     * When true, a user photo that fails to load is replaced by the default image.
+     */
+    private boolean fallbackToDefaultOnFailure = true;
+    private final DefaultImageOnFailureListener defaultImageOnFailureListener = new DefaultImageOnFailureListener();
     private Context context;
 
     public HFDReadByUsersAdapter(Context context, List<HFDReadByUserItemPojo> userItemPojos
@@ -38,6 +47,13 @@
         this.user_image_url = user_image_url;
         this.default_user_image_path = default_user_image_path;
         this.imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Turns the default image fallback for failed user photo loads on or off. It is on by default.
+     */
+    public void setFallbackToDefaultOnFailure(boolean fallbackToDefaultOnFailure) {
+        this.fallbackToDefaultOnFailure = fallbackToDefaultOnFailure;
     }
 
     @Override
@@ -56,9 +72,10 @@
         HFDReadByItemViewHolder viewHolder = (HFDReadByItemViewHolder) holder;
 
         // A photo name that is null, empty or only spaces falls back to the default image path.
+        // A photo that fails to load also falls back to it while the fallback is turned on.
         if (itemPojo.getUser_photo() != null && itemPojo.getUser_photo().trim().length() > 0) {
             imageLoader.displayImage(user_image_url + itemPojo.getUser_photo()
-                    , viewHolder.readByUserImage);
+                    , viewHolder.readByUserImage, defaultImageOnFailureListener);
         } else {
             imageLoader.displayImage(default_user_image_path
                     , viewHolder.readByUserImage);
@@ -76,4 +93,22 @@
     public int getItemCount() {
         return userItemPojos.size();
     }
+
+    /**
+     * Shows the default image in a view whose user photo failed to load.
+     */
+    private class DefaultImageOnFailureListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (!fallbackToDefaultOnFailure
+                    || !(view instanceof ImageView)
+                    || default_user_image_path == null
+                    || default_user_image_path.trim().length() == 0
+                    || default_user_image_path.equals(imageUri)) {
+                return;
+            }
+            imageLoader.displayImage(default_user_image_path, (ImageView) view);
+        }
+    }
 }
